Mission times are only available as a bare count of minutes, so a 90-minute flight shows up as "90" wherever it is displayed, which reads poorly in a logbook. Flight should also offer both the local and the system mission time as hours and minutes, such as "1:30". Existing minute values, setters and the saved file format must stay exactly as they are.

updateFlightTime stores localMissionTime and systemMissionTime as whole minutes. It subtracts the departure from the arrival in milliseconds, divides by 60000 and truncates. The getters return that int unchanged, and the desktop panel puts String.valueOf(getLocalMissionTime()) straight into its duration field. Pilots read flight time as hours and minutes, so a long flight shown as "437" has to be worked out by hand. The class already has text getters for the timestamps, such as getLocalDepartureTextDateTime, so the natural place for a readable form of the mission times is next to the minute getters, in the same class.

I will add getLocalMissionTimeText and getSystemMissionTimeText. Both delegate to one private static formatter placed beside updateFlightTime, which produces the values it formats. I keep the int getters and setters, and LOCAL_MISSION_TIME and SYSTEM_MISSION_TIME stay integers in the XML. Existing files and callers are unaffected, and the formatted string is only a view. I considered reusing the SimpleDateFormat sdtf with an "HH:mm" pattern on a Date built from the minutes. I rejected it because it wraps at 24 hours, depends on the time zone, and cannot show a negative duration.

Edge cases come from the arithmetic. updateFlightTime yields a negative value when the arrival is before the departure, so the formatter works on the absolute value and puts the sign in front. I widen to long before Math.abs so Integer.MIN_VALUE cannot stay negative. Minutes are always padded to two digits. I pad by hand instead of using String.format, because String.format follows the default locale and could produce non-ASCII digits. Hours are not padded and not capped, so multi-day values stay readable. Unlike the timestamp text getters, these never return null: the mission time fields are plain ints defaulting to 0, so a flight whose mission time was never loaded or set formats as "0:00".

Some examples of the new text getters. For 10:00 to 11:30, localMissionTime is 90 and getLocalMissionTimeText gives "1:30". A value of 5 gives "0:05", 437 gives "7:17", 1500 gives "25:00", and -90 gives "-1:30". getLocalMissionTime still returns 90, -90 and so on exactly as now.

Tests should cover these values through setLocalMissionTime and setSystemMissionTime followed by the text getters. There should also be one case where both timestamps are set, updateFlightData runs, and the text matches the recomputed minutes. No other code has to change. The panel can switch its duration field to the new getter later, but that belongs in a separate change.

@@ -265,6 +265,22 @@
 	}
 
 	/**
+	 * Formats a mission time in whole minutes as hours and minutes, e.g. 90 becomes "1:30" and 5
+	 * becomes "0:05". Hours are neither padded nor capped, so 1500 becomes "25:00". A negative
+	 * value, which updateFlightTime yields for an arrival before the departure, keeps its sign in
+	 * front: -90 becomes "-1:30".
+	 */
+	private static String formatMissionTime(final int _minutes) {
+		long abs = Math.abs((long) _minutes);
+		long minutesPart = abs % 60;
+		String text = (abs / 60) + ":" + (minutesPart < 10 ? "0" : "") + minutesPart;
+		if (_minutes < 0) {
+			return "-" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Rounds to hundredths by scaling: 123.456 miles becomes 12345.6, rounds to 12346, and divides
 	 * back to 123.46.
 	 */
@@ -552,6 +568,21 @@
 	}
 
 	/**
+	 * Local mission time as hours and minutes, e.g. "1:30". Never null: an unset mission time is
+	 * 0 and formats as "0:00".
+	 */
+	public String getLocalMissionTimeText() {
+		return formatMissionTime(localMissionTime);
+	}
+
+	/**
+	 * System mission time as hours and minutes, formatted like getLocalMissionTimeText.
+	 */
+	public String getSystemMissionTimeText() {
+		return formatMissionTime(systemMissionTime);
+	}
+
+	/**
 	 * Flights without a local departure sort before all dated flights, and two undated flights
 	 * compare equal. The argument is cast to Flight, so comparing against another type throws
 	 * ClassCastException.
